While attachments are uploading, per-item progress and result reports can reach the listener late, carrying whatever state the uploader has moved on to. A screen may then see a success code paired with a failed or already reset state. Each report should arrive while its upload is still the current step, and an upload that has been cancelled should report no further item progress or results.

Item updates already arrive on the main thread, because AsyncTask delivers onProgressUpdate there. Even so, onItemProgress and onItemResult each wrap the listener call in a Runnable and post it through a new Handler. The percent and counts are captured when the callback is invoked, but state is a shared field that is read only when the Runnable runs. Anything already waiting in the main queue goes first, and that can include the task's own completion message.

That ordering causes the mismatch. Suppose the last of three items succeeds and the background work ends before the main thread has handled the result message. Handling that message posts the Runnable behind the completion message. Completion probably moves state on to registration or failure, so the Runnable then reports that newer state with 10000, 100, 3, 3. If state has become FAIL, the listener gets FAIL together with the success code. With the listener called directly, the same update is reported before completion is handled, so it carries the state that holds during the upload, still with 10000, 100, 3, 3.

I prefer the direct call to capturing state before posting. A captured value would fix the label, but the report could still arrive after the final outcome, and a progress bar would jump backwards. The extra post buys nothing, since the thread is the same either way. With both posts gone the Handler import has no remaining purpose, so it goes too, and the comment explaining the looper has to be replaced because it would no longer be true.

Direct calls alone leave one gap. publishProgress stops sending once a task is cancelled, but an update queued just before the cancellation is still delivered to onProgressUpdate. Take an update of 40 percent for item 1 of 3 that is waiting when the upload is cancelled and state goes back to IDLE: today the listener is told IDLE, 10000, 40, 1, 3. Returning early from onProgressUpdate when isCancelled() is true means it is told nothing. The check belongs there because the task knows its own cancellation, so an old task cannot speak for a newer run. A normal run loses nothing, since its updates are queued ahead of its completion.

The visible difference for a listener is timing: it now runs inside the progress update instead of one message later, on the same thread. The arguments keep their meaning, and a result code other than 10000 still produces no item report. A listener that cancels the upload from within a report should be safe, as later queued updates are dropped by the new check. A test should hold the main looper while a short upload finishes, then release it and check that every item report precedes the outcome and carries the upload state. A second should cancel with an update still queued and expect no item report afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.soldeno.lysn.calendar.domains.CalendarAPIResponse;
 import com.soldeno.lysn.calendar.domains.Event;
@@ -266,6 +265,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // An update queued before cancel is still delivered here; it belongs to a run that is
+            // over, so it is dropped.
+            if(isCancelled()){
+                return;
+            }
             PostItem item = (PostItem) values[0];
             int progress = (Integer) values[1];
             int done = (Integer) values[2];
@@ -366,33 +370,21 @@
 
             @Override
             public void onItemProgress(PostItem item, int percent, int finishedItemCount, int totalItemCount) {
-                // new Handler() binds to the calling thread's looper. This callback is invoked
-                // from onProgressUpdate on the main thread, so the report is posted there after
-                // the current message.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onStateChanged(state, 10000, percent, finishedItemCount, totalItemCount);
-                        }
-                    }
-                });
+                // Invoked from onProgressUpdate on the main thread. The report is made at once,
+                // because a posted one could run after the upload outcome and carry a later state.
+                if(listener != null){
+                    listener.onStateChanged(state, 10000, percent, finishedItemCount, totalItemCount);
+                }
             }
 
             @Override
             public void onItemResult(PostItem item, int responseCode, int finishedItemCount, int totalItemCount) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failed items send nothing here and show up only in the final FAIL
-                        // report.
-                        if(responseCode == 10000) {
-                            if (listener != null) {
-                                listener.onStateChanged(state, 10000, 100, finishedItemCount, totalItemCount);
-                            }
-                        }
-                    }
-                });
+                // Failed items send nothing here and show up only in the final FAIL report.
+                if(responseCode == 10000) {
+                    if (listener != null) {
+                        listener.onStateChanged(state, 10000, 100, finishedItemCount, totalItemCount);
+                    }
+                }
             }
         });
         uploadTask.executeOnExecutor(BackgroundExecutor.executor, attachments);
